When a draft inventory is reopened and the warehouse stock has moved since it was saved, the user only sees a list of articles with the old and the current book quantity. It does not say what the move does to the count: an article that matched may now be short, or a shortage may have become a surplus. Those articles need recounting before the inventory is finalised. After the existing list is closed, tell the user which articles now have a different kind of result, with the counted quantity and the result before and now. Show nothing extra when no article is affected.

The check on reopening a draft looks at one thing only: whether the book quantity stored with the draft still equals the current stock, both rounded to 4 decimals. When they differ, the article goes into a list that is displayed once construction is over, and the dialog is marked as unsaved. That tells the user that the stock has moved, but not what the move means for the work already done.

An inventory is about the gap between what was counted and what the books say. The row recorded for a changed article ends with its code, the draft book quantity and the current book quantity. The counted quantity is not among them, so the user has to look it up for every row and do the subtraction twice to learn whether the result has changed its nature.

The value needed is already at hand. Right beside the draft book quantity, the loop reads getCantitateInventar and rounds it to 4 decimals into cantScripticaI. From the getter's name this is most probably the counted quantity, and the local name is misleading, because it labels it as one more book quantity. I rename it to cantFaptica with a short comment, since the new logic depends on telling the two apart.

Take an article with 10 in the books of the draft, 10 counted, and 12 in stock now. Today the user gets a row with 10.0000 and 12.0000 and nothing else. With the change the draft difference is 0.0000 and the current one is -2.0000, so the signs differ and the second message says that 10.0000 were counted, that the draft had no difference, and that there is now a minus of 2.0000.

Now take 8 counted, 10 in the draft books and 11 in stock. The draft difference is -2.0000 and the current one -3.0000. Both are shortages, so signum gives -1 twice and the article stays out of the new message. It still appears in the existing list, which is enough: the amount has moved, but the conclusion has not. The case worth interrupting for is the one where the conclusion flips, for instance 10 counted against 12 before and 9 now, which goes from minus 2.0000 to plus 1.0000.

I compare signs rather than amounts for that reason. Every row in the list has a changed book quantity, so with a fixed count every row also has a changed amount. A message based on amounts would repeat the whole list and point at nothing. The sign splits the rows into those that only shift and those that probably deserve a recount.

Another way would be to put the information into the existing list, either as a further value on ArticolUpdatat or by stretching the heading text. The first means changing a class that other dialogs may also use, and its columns would have to follow. Appending text to the article name would be worse, because the name would then no longer be the name. A separate message keeps the rows exactly as they are handed over today.

The order on screen matters. The new message follows jdls.setVisible( true ) in the same run method. The list is modal, so that call returns only once the user has closed it, and the second window comes up after the first, not on top of it. Opening the message directly from the constructor would show it before the list that explains it.

The lines are collected as ready text while the loop runs, because that is where all three quantities for an article are known together. The list is final so that the anonymous Runnable can read it. By the time run executes, the loop is long finished, so there is no question of it being filled while it is being displayed.

A draft may hold many articles, and a plain message box with one line for each could grow beyond the screen. I therefore put the lines in a read-only JTextArea inside a JScrollPane, sized at 12 rows and 70 columns, and move the caret to the start so that the first article is in view. The explanation sits above it as ordinary message text. These are all standard Swing classes, so only imports are needed.

Rounding needs no extra care. The counted quantity comes out of setScale with 4 decimals, and so do both book quantities, so the subtractions are exact and a zero really means equality at the precision the check already uses. A count of 2.50004 against a book quantity of 2.5 gives no difference, not a tiny surplus. For display I use toPlainString, which keeps the 4 decimals and never switches to exponent notation, and abs, because the words plus and minus already carry the sign.

An article with a count of zero needs a thought. With 0 in the draft books, 0 counted and 5 in stock now, it goes from no difference to minus 5.0000 and is named. I think that is right, because goods have arrived that the count does not cover. The code cannot tell whether zero was counted or simply left in place, and the wording claims only the figures.

For callers nothing changes in how the dialog is built. The draft report opens it by passing itself, true and the inventory, and that constructor keeps its parameters. What its users notice is one more message after the list, and only when at least one result has changed kind. Marking the state as unsaved stays where it is and does not depend on the new text.

A test should pin down the classification, as the windows themselves are hard to check. The useful cases are equal turning into minus, equal turning into plus, minus turning into plus, a shortage that only grows and must yield null, and a surplus or shortage that disappears because the stock has caught up with the count. One case with values that differ only past the fourth decimal would confirm that rounding happens before the signs are compared. By hand, it remains to check that the message opens after the list is closed and stays away when nothing has flipped.

@@ -2,7 +2,9 @@
  * Reopens an inventory saved as a draft. The constructor flags the dialog as a draft and takes the
  * inventory and its transaction. For each draft article it compares the stored book quantity with
  * the warehouse's current stock, both rounded to 4 decimals, and lists any differences in a dialog
- * shown after construction. Any difference also marks the dialog as unsaved before
+ * shown after construction. Once that list is closed, a second message names the articles whose
+ * counted quantity now gives another kind of result (surplus, shortage or no difference) than it
+ * gave in the draft. Any stock difference also marks the dialog as unsaved before
  * loadDraftDocument fills the form. setMode and setResultsVisible are empty overrides, so calls to
  * them do nothing.
  */
@@ -14,6 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import norsatro.Common;
@@ -58,6 +63,9 @@
 			ArrayList<Articol>draftArticole = inv.getLista_articole();
 			ArrayList<ArticolUpdatat> listaArticoleUpdatate
 					= new ArrayList<ArticolUpdatat>();
+			//articolele al caror rezultat (plus, minus, fara diferenta) s-a schimbat fata de ciorna
+			final ArrayList<String> listaDeReverificat
+					= new ArrayList<String>();
 
 			// Both sides are rounded to 4 decimals with HALF_UP, so 2.50004 and 2.5 compare equal,
 			// while 2.5001 and 2.5 do not.
@@ -65,7 +73,8 @@
 				BigDecimal cantScripticaV
 						= art.getCantitate().setScale( 4, RoundingMode.HALF_UP ); //cantitate scriptica din ciorna
 			
-				BigDecimal cantScripticaI
+				//cantitate faptica (numarata) din ciorna
+				BigDecimal cantFaptica
 						= art.getCantitateInventar().setScale(4, RoundingMode.HALF_UP);
 			
 			// Current stock is summed at the dialog's picker date, with -1 passed as the
@@ -88,6 +97,17 @@
 						cantScripticaV,
 						cantScripticaN) );
 				stateSaved = false;
+
+				// Only a change in the kind of result is reported; a shortage that merely grows is
+				// already covered by the list above.
+				String schimbare = descrieSchimbareRezultat(
+						art,
+						cantFaptica,
+						cantScripticaV,
+						cantScripticaN);
+				if ( schimbare != null ) {
+					listaDeReverificat.add( schimbare );
+				}
 				}
 			}
 			if ( !listaArticoleUpdatate.isEmpty() ) {
@@ -105,6 +125,10 @@
 					@Override
 					public void run() {
 						jdls.setVisible( true );
+						// The list is modal, so this point is reached only after it is closed.
+						if ( !listaDeReverificat.isEmpty() ) {
+							arataArticoleDeReverificat( listaDeReverificat );
+						}
 					}
 				});
 			}
@@ -121,6 +145,63 @@
 	
 	@Override
 	public void setResultsVisible( boolean areResults ) {
+	}
+
+	/**
+	 * Describes how the result of the count changes for an article when the draft book quantity is
+	 * replaced by the current one. Returns null when the kind of result (surplus, shortage or no
+	 * difference) stays the same.
+	 */
+	private static String descrieSchimbareRezultat(
+			Articol art,
+			BigDecimal cantFaptica,
+			BigDecimal cantScripticaVeche,
+			BigDecimal cantScripticaNoua ) {
+		BigDecimal diferentaVeche = cantFaptica.subtract( cantScripticaVeche );
+		BigDecimal diferentaNoua = cantFaptica.subtract( cantScripticaNoua );
+
+		if ( diferentaVeche.signum() == diferentaNoua.signum() ) {
+			return null;
+		}
+
+		return art.getDenumire() + " (" + art.getCod() + "): numarat "
+				+ cantFaptica.toPlainString()
+				+ ", in ciorna " + descrieDiferenta( diferentaVeche )
+				+ ", acum " + descrieDiferenta( diferentaNoua );
+	}
+
+	/**
+	 * Puts a difference (counted minus book quantity) into words.
+	 */
+	private static String descrieDiferenta( BigDecimal diferenta ) {
+		if ( diferenta.signum() == 0 ) {
+			return "fara diferenta";
+		}
+		return ( diferenta.signum() > 0 ? "plus " : "minus " )
+				+ diferenta.abs().toPlainString();
+	}
+
+	/**
+	 * Shows the articles whose result has changed, one per line, in a scrollable message.
+	 */
+	private void arataArticoleDeReverificat( ArrayList<String> articole ) {
+		StringBuilder text = new StringBuilder();
+		for ( String linie : articole ) {
+			text.append( linie ).append( '\n' );
+		}
+
+		JTextArea zonaText = new JTextArea( text.toString(), 12, 70 );
+		zonaText.setEditable( false );
+		zonaText.setCaretPosition( 0 );
+
+		JOptionPane.showMessageDialog(
+				this,
+				new Object[] {
+					"Rezultatul inventarului s-a schimbat pentru urmatoarele articole:",
+					new JScrollPane( zonaText )
+				},
+				"Articole de reverificat",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showHelpDenumire( FocusEvent evt ) {
